The save store writes more than it can read back. putArray turns any array into text, but getArray only rebuilds int, long, byte, boolean and string cells. A float[], double[], short[] or char[] saves fine and then fails on load with an IllegalArgumentException, and so does an array of boxed numbers such as Integer[]. There are also no scalar put/get pairs for short, char, float or double. The store should read back these element types, boxed ones included, and offer matching scalar accessors. The saved text must stay exactly as it is today.

The store keeps everything as strings in a TreeMap and writes them out as escaped key=value lines. Scalars go in through one put method per type, each doing map.put(key, String.valueOf(value)), and come back through a getter that parses the string or returns the default when the key is absent. Only int, long, byte, boolean and String have these pairs.

Arrays take a separate route. arrayToString writes "[n]" followed by each cell as "length:text", with "-" for a null cell, and recurses into nested arrays. It uses Array.get and toString, so it writes any element type at all. A float[] holding 1.5f becomes "[1]3:1.5", a char[] holding 'a' and '=' becomes "[2]1:a1:=", and an Integer[] holding 3 and null becomes "[2]1:3-".

Reading is narrower. stringToArray creates the array with Array.newInstance(component, n) and then checks the component in a chain: nested arrays recurse, int, long, byte and boolean use the matching Array.setXxx with a parse, and everything else falls to Array.set(array, i, e), which passes the raw String. That last branch is right for String[] and Object[], but for float[], double[], short[] and char[] Array.set rejects a String with an IllegalArgumentException. It does the same for Integer[], Long[] or Boolean[], because a String cannot be stored in those either. The stored text is fine and the writer accepts it, but the reader cannot handle it. Because getArray(key, target) also goes through stringToArray before fill, both getArray overloads fail the same way.

The gap is the same on the scalar side. A caller with a float or a short today has to pick a nearby type or pack the value into a string by hand. A caller with a char has to do the same. Adding the four missing pairs matches what the array side will now read back.

One option is to add four more Array.setXxx branches for the missing primitives and leave boxed types alone. That fixes float[] but not Integer[]. It also keeps two parallel lists of types in the chain, one for primitives and one for boxes. Instead I will move the cell parsing into one private helper. It takes the cell text and the element class and returns a boxed value. For int.class or Integer.class it returns Integer.valueOf(e), and it works the same way for long, short, byte, float, double and boolean. For char and Character it returns the first character. Any other class gets the text unchanged. stringToArray then has two cases: recurse for nested arrays, otherwise Array.set(array, i, parseCell(e, component)). Array.set unwraps a wrapper when the target array is primitive, so an int[] still gets its ints this way. One code path covers both int[] and Integer[].

The existing types keep their behaviour. Integer.valueOf and Integer.parseInt accept and reject the same strings and throw the same NumberFormatException. The same holds for the Long and Byte pairs. Boolean.valueOf gives the same result as the old Boolean.valueOf(e).booleanValue() once Array.set unwraps it. Cells of String[] and Object[] still come back as the text itself, so the class comment's promise that Object cells come back as strings stays true. Its list of supported types still needs widening, and it should say that boxed cells come back as their own type.

Nothing changes in how arrays or scalars are written, so save, saveToString and toString give the same text for the same content. The checksum in the repository is computed over toString, so this matters. Old save data decodes exactly as before. The new types only make readable what the writer could already produce.

Round-trips for the new numeric types rest on String.valueOf and the matching parse. Float.toString and Double.toString print enough digits that Float.valueOf and Double.valueOf give back the same value. NaN, the infinities and -0.0 also survive as "NaN", "Infinity" and "-0.0". For char, String.valueOf gives a one-character string. Non-ASCII or control characters are already escaped by escape on save ("\u" form, or \t, \n, \r, \f) and restored by unescape on load, so getChar sees the original character.

getChar needs a rule for a value that is present but empty. That cannot come from putChar, but it can come from putString(key, "") or a loaded "key=" line, which load stores as "". Throwing on charAt(0) there would be unkind, so getChar returns the default both when the key is missing and when the value is empty. The other getters throw NumberFormatException on bad text, and I leave that as it is for the new numeric getters.

Inside arrays, the char case in the helper takes e.charAt(0). A char cell is always written with length 1, so that is safe for data the store wrote itself. Reading a String[] that held an empty string as a char[] would throw StringIndexOutOfBoundsException. That is a type mismatch by the caller, much like reading text as int[] fails today, and I will not mask it.

Null cells already skip through the "-" branch before any parsing, so an Integer[] with a null entry keeps null there. Primitive arrays never produce "-", because Array.get boxes their values. Nested boxed arrays such as Integer[][] work too: the component Integer[] is an array, so stringToArray recurses with Integer.class.

fill needs no change. For a boxed target such as Integer[], t is an Integer or null and not an array, so the value goes through Array.set(target, i, s) with an Integer from the source. For a primitive target it unwraps as before. I will still mend the comments on both getArray overloads to say that boxed element types work, because a caller can now pass Integer[] where before it would have failed.

Take putArray("k", new float[] { 1.5f }). Today it writes "[1]3:1.5", and getArray("k", float[].class) throws IllegalArgumentException from Array.set. With the helper the cell "1.5" becomes Float 1.5, Array.set unwraps it, and the result is a float[] holding 1.5f. Now take new Integer[] { 3, null }. It is stored as "[2]1:3-", and reading it back as Integer[].class fails today on the first cell. With the helper it gives an Integer[] of 3 and null. For int[][] data stored by the game canvas, the path is the same as before apart from going through the helper.

A test should round-trip each new scalar pair, including NaN, -0.0 and a non-ASCII char through save and load. It should also round-trip float[], double[], short[], char[] with '=' and '\n' in it, Integer[] with a null cell, and Integer[][]. It should check that getChar returns the default for an empty stored value. It should check that an existing int[][] and a String[] give the same arrays as before. Finally, it should check that save output for a store holding only the old types is byte for byte the same.

@@ -13,9 +13,11 @@
 /**
  * A key to string store, saved as properties-style "key=value" lines (escaped, ASCII) in key
  * order, so toString, which the checksums are taken over, is the same for the same content.
- * A null value is not stored: putting one removes the key. Arrays of int, long, byte, boolean,
- * String or Object, nested to any depth, are kept as text too; Object cells come back as
- * strings.
+ * A null value is not stored: putting one removes the key. Scalars of int, long, short, byte,
+ * char, float, double and boolean are kept as their decimal or literal text. Arrays of those
+ * primitive types, their boxed types (Integer, Float, Character and so on), String or Object,
+ * nested to any depth, are kept as text too; Object and String cells come back as strings,
+ * boxed cells as their own boxed type.
  */
 public class HashStore implements Poolable {
 	private final TreeMap<String, String> map = new TreeMap<String, String>();
@@ -44,6 +46,22 @@
 		map.put(key, String.valueOf(value));
 	}
 
+	public void putShort(String key, short value) {
+		map.put(key, String.valueOf(value));
+	}
+
+	public void putChar(String key, char value) {
+		map.put(key, String.valueOf(value));
+	}
+
+	public void putFloat(String key, float value) {
+		map.put(key, String.valueOf(value));
+	}
+
+	public void putDouble(String key, double value) {
+		map.put(key, String.valueOf(value));
+	}
+
 	public void putArray(String key, Object array) {
 		putString(key, array == null ? null : arrayToString(array));
 	}
@@ -73,8 +91,33 @@
 		return value == null ? defaultValue : Boolean.valueOf(value).booleanValue();
 	}
 
-	/**
-	 * Returns a new array of the given array type, or null when the key is absent.
+	public short getShort(String key, short defaultValue) {
+		String value = map.get(key);
+		return value == null ? defaultValue : Short.parseShort(value);
+	}
+
+	/**
+	 * Returns the first character of the stored value, or the default when the key is absent or
+	 * its value is empty.
+	 */
+	public char getChar(String key, char defaultValue) {
+		String value = map.get(key);
+		return value == null || value.length() == 0 ? defaultValue : value.charAt(0);
+	}
+
+	public float getFloat(String key, float defaultValue) {
+		String value = map.get(key);
+		return value == null ? defaultValue : Float.parseFloat(value);
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		String value = map.get(key);
+		return value == null ? defaultValue : Double.parseDouble(value);
+	}
+
+	/**
+	 * Returns a new array of the given array type, or null when the key is absent. Cells of a
+	 * boxed element type, such as Integer[].class, come back as that type; null cells stay null.
 	 */
 	public Object getArray(String key, Class type) {
 		String value = map.get(key);
@@ -83,7 +126,8 @@
 
 	/**
 	 * Fills the given array in place, nested arrays too where they exist, up to the shorter of
-	 * the stored and the given length. An absent key leaves the array as it is.
+	 * the stored and the given length. An absent key leaves the array as it is. A target of a
+	 * boxed element type, such as Integer[], is filled with values of that type.
 	 */
 	public void getArray(String key, Object target) {
 		String value = map.get(key);
@@ -194,6 +238,31 @@
 	}
 
 	/**
+	 * Turns the text of one stored cell back into a value of the given element type, boxed for
+	 * primitive types so that Array.set can unwrap it; any other type gets the text itself.
+	 */
+	private static Object parseCell(String e, Class type) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(e);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(e);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(e);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(e);
+		} else if (type == char.class || type == Character.class) {
+			return Character.valueOf(e.charAt(0));
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(e);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(e);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(e);
+		}
+		return e;
+	}
+
+	/**
 	 * "[count]" and then each element as "length:text", or "-" for null.
 	 */
 	private static String arrayToString(Object array) {
@@ -227,16 +296,8 @@
 			p = end;
 			if (component.isArray()) {
 				Array.set(array, i, stringToArray(e, component.getComponentType()));
-			} else if (component == int.class) {
-				Array.setInt(array, i, Integer.parseInt(e));
-			} else if (component == long.class) {
-				Array.setLong(array, i, Long.parseLong(e));
-			} else if (component == byte.class) {
-				Array.setByte(array, i, Byte.parseByte(e));
-			} else if (component == boolean.class) {
-				Array.setBoolean(array, i, Boolean.valueOf(e).booleanValue());
 			} else {
-				Array.set(array, i, e);
+				Array.set(array, i, parseCell(e, component));
 			}
 		}
 		return array;
